Opening a generated inventory report dead-ends when the device has no app for the report's type. A PDF report on a phone without a PDF viewer, for example, shows only the "viewer not found" snackbar. Sharing the same file might still work: a mail, chat or cloud storage app could take it. When opening fails only because no app can view the file, the user should get the share chooser instead. Other failures, such as a wrong event type or an unknown format, should still show the snackbar. The sharing action should behave as it does today.

The open action (caseId 0) builds an ACTION_VIEW intent. It sets the FileProvider Uri and a MIME type taken from the export format, grants read access and starts the activity. Every exception lands in one catch (Exception e) block, which prints the trace and shows the icon snackbar with export_file_viewer_not_found. That single block cannot tell the expected failure, no app for this type, from the ones that mean something is really wrong. A failed cast to ReportGenerateSuccessEvent or an IllegalPlanStateException for an unknown format are the ones that are really wrong.

The expected failure is the common one. The existing comment says so itself: a device with no PDF viewer gets the snackbar for a PdfFormat report. At that point the user has a perfectly good file and no way forward from this button. The share action (every other caseId) already knows how to hand the same Uri to any app through a chooser. So the fix is to route the ActivityNotFoundException case of the open path into the share path.

The program builds two instances of this lambda from the same event, one with 0 and one with 1. The share action therefore exists as a separate button. The open button still gives up instead of offering it, and the user has to guess that the other button might work. Falling back inside the open path removes that guess.

The MIME type is worked out today by a mutable local, mimeType, that starts as the Excel type. Each case then overwrites it through its own copy of the same instanceof chain. If the open path is to continue into the share path in one call, the local would be assigned in the first case and assigned again in the second. That still happens to give the right answer, because each chain maps the format fresh and Excel keeps its value. But the comment explaining the starting value would no longer describe what happens. I would rather have one place that maps a ReportExportFormat to a type and have both paths ask it. So I move the chain into a static mimeTypeFor method. It returns the type for each known format, returns the Excel type for ExcelFormat and throws IllegalPlanStateException(0) otherwise. Null is not an instance of any of them, so it throws too, exactly as the old chain did for null. The mimeType local and its comment go away.

I declare that method with throws IllegalPlanStateException. A throws clause is legal for checked and unchecked exceptions alike. Both call sites sit inside try blocks that catch Exception, and the old code already compiled with the throw inside such a block. So it compiles whichever kind the exception turns out to be.

For the fallback itself I considered two shapes. The first is pulling the share body out into its own method and calling it from both the default case and a new catch in case 0. That moves about twenty lines and re-indents all of them for no behavioural gain. The second is a deliberate fall-through. In case 0, the try block returns right after a successful startActivity. A new catch (ActivityNotFoundException e) prints the trace and does nothing else. The general catch (Exception e) shows the snackbar and then returns. With the trailing return after the try gone, the only path that reaches the end of case 0 is the no-viewer catch, and it drops into default, which is the share code unchanged. I take the second shape and comment the fall-through where it happens, because a silent fall-through in a switch reads like a bug.

The catch order matters. ActivityNotFoundException is a RuntimeException, so it must come before catch (Exception e) or the compiler rejects it as unreachable. With the specific catch first, the cases split cleanly. A missing viewer goes to sharing. A ClassCastException from the cast, or the IllegalPlanStateException from mimeTypeFor, still goes straight to the snackbar and returns. Sharing would fail for those in the same way, so there is no point trying.

Take a PdfFormat report on a device without a PDF viewer. Today, the open action builds ACTION_VIEW with type "application/pdf". startActivity throws ActivityNotFoundException, and the user sees the snackbar with icon_no_report_to_display and export_file_viewer_not_found. With the change, the same exception is printed and control falls into default. There an ACTION_SEND intent gets FLAG_GRANT_READ_URI_PERMISSION, type "application/pdf" from mimeTypeFor and the Uri as android.intent.extra.STREAM. It is started through Intent.createChooser with the share_report title.

Take an HtmlFormat report on a device with a browser. Both before and after, ACTION_VIEW goes out with "text/html" and the read grant, and the activity starts. The new return inside the try ends the method exactly where the old return after the try did. Now take an event that is not a ReportGenerateSuccessEvent. The cast throws ClassCastException before any intent is started, and both before and after the user gets the snackbar and nothing else.

The share action with caseId 1 goes through default just as it does today. Its only difference is that setType now receives mimeTypeFor(reportGenerateSuccessEvent2.reportExportFormat) instead of the mutated local. For every format that gives the same string, and for an unknown format it throws the same IllegalPlanStateException into the same catch. The read grant is still added before the type, which, as the existing comment says, makes no difference.

One edge case in the fallback: if no app accepts ACTION_SEND for the type either, startActivity on a chooser intent probably does not throw. The system chooser opens and reports that nothing can handle it. The user then sees the platform's empty chooser instead of our snackbar. If the chooser launch does throw, the default case's own catch shows the snackbar as before. Either way the user gets a message and nothing crashes. The fallback also casts the event a second time, which succeeds because the first cast already did.

The header comment of the file says any exception in either path shows the snackbar and lists "no app to handle the intent" among them. That is no longer true for the open path, so I rewrite it. It now says that a missing viewer leads on to the share path. Other exceptions in the open path, and any exception in the share path, still end in the snackbar. The inline comment by startActivity in case 0 also promised the snackbar for a PdfFormat report, and it now says the report is handed to sharing. The one new import is android.content.ActivityNotFoundException.

A unit test should check that mimeTypeFor returns the type for each known format. It should also check that null and an unrelated ReportExportFormat throw IllegalPlanStateException. A Robolectric or instrumented test should pin down three things. With caseId 0 and no registered viewer, a chooser intent wrapping ACTION_SEND with the Uri in EXTRA_STREAM is started. With caseId 0 and a wrong event type, only the snackbar appears. With caseId 1, behaviour is unchanged.

@@ -1,13 +1,16 @@
 /*
  * A zero-argument Kotlin function that lets the user open or share a generated inventory report
- * file. caseId 0 sends an ACTION_VIEW intent for the report Uri so another app can show it. Any
- * other value sends an ACTION_SEND intent, with the Uri as EXTRA_STREAM, through a system chooser.
- * Both paths take the MIME type from the report's export format and grant read access. Any
- * exception in either path is printed and shown to the user as a snackbar anchored on the stored
- * view. Such exceptions include a failed cast, an unknown format or no app to handle the intent.
+ * file. caseId 0 sends an ACTION_VIEW intent for the report Uri so another app can show it. If no
+ * installed app can view the report's type, caseId 0 goes on to the share path below instead of
+ * stopping. Any other value sends an ACTION_SEND intent, with the Uri as EXTRA_STREAM, through a
+ * system chooser. Both paths take the MIME type from the report's export format and grant read
+ * access. Any other exception in the open path, and any exception in the share path, is printed
+ * and shown to the user as a snackbar anchored on the stored view. Such exceptions include a
+ * failed cast or an unknown format.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -71,41 +74,30 @@
         int caseId = this.caseId;
         Fragment fragment = this.fragment;
         ReportExportEvent reportData = this.reportData;
-        // The Excel type is the starting value: ExcelFormat matches none of the branches below and
-        // keeps this type.
-        String mimeType = "application/vnd.ms-excel";
         switch (caseId) {
             case 0:
                 try {
                     intent = new Intent("android.intent.action.VIEW");
                     ReportGenerateSuccessEvent reportGenerateSuccessEvent = (ReportGenerateSuccessEvent) reportData;
                     Uri uri = reportGenerateSuccessEvent.uri;
-                    ReportExportFormat reportExportFormat = reportGenerateSuccessEvent.reportExportFormat;
-                    if (reportExportFormat instanceof JsonFormat) {
-                        mimeType = "application/json";
-                    } else if (reportExportFormat instanceof PdfFormat) {
-                        mimeType = "application/pdf";
-                    } else if (reportExportFormat instanceof CsvFormat) {
-                        mimeType = "text/csv";
-                    } else if (reportExportFormat instanceof PlainTextFormat) {
-                        mimeType = "text/plain";
-                    } else if (reportExportFormat instanceof HtmlFormat) {
-                        mimeType = "text/html";
-                    } else if (!(reportExportFormat instanceof ExcelFormat)) {
-                        throw new IllegalPlanStateException(0);
-                    }
-                    intent.setDataAndType(uri, mimeType);
+                    intent.setDataAndType(uri, mimeTypeFor(reportGenerateSuccessEvent.reportExportFormat));
                     // The viewer reads the file through the FileProvider's content Uri, which it may read only with this grant.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // This throws ActivityNotFoundException when no installed app handles the
-                    // type. For example, a device with no PDF viewer gets the snackbar for a
-                    // PdfFormat report.
+                    // type. For example, a device with no PDF viewer cannot open a PdfFormat
+                    // report, and the catch below hands it to the share path instead.
                     fragment.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can view this type, but an app may still accept the file. Fall
+                    // through to the default case so the user gets the share chooser rather than
+                    // a dead end.
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                     SnackbarHelper.showIconSnackbar(R.drawable.icon_no_report_to_display, R.string.export_file_viewer_not_found, view);
+                    return;
                 }
-                return;
             default:
                 try {
                     intent = new Intent("android.intent.action.SEND");
@@ -113,23 +105,9 @@
                     // independent, so their order makes no difference.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     ReportGenerateSuccessEvent reportGenerateSuccessEvent2 = (ReportGenerateSuccessEvent) reportData;
-                    ReportExportFormat reportExportFormat2 = reportGenerateSuccessEvent2.reportExportFormat;
-                    if (reportExportFormat2 instanceof JsonFormat) {
-                        mimeType = "application/json";
-                    } else if (reportExportFormat2 instanceof PdfFormat) {
-                        mimeType = "application/pdf";
-                    } else if (reportExportFormat2 instanceof CsvFormat) {
-                        mimeType = "text/csv";
-                    } else if (reportExportFormat2 instanceof PlainTextFormat) {
-                        mimeType = "text/plain";
-                    } else if (reportExportFormat2 instanceof HtmlFormat) {
-                        mimeType = "text/html";
-                    } else if (!(reportExportFormat2 instanceof ExcelFormat)) {
-                        throw new IllegalPlanStateException(0);
-                    }
                     // setType sets only the type and no data Uri. The file goes in the stream
                     // extra instead.
-                    intent.setType(mimeType);
+                    intent.setType(mimeTypeFor(reportGenerateSuccessEvent2.reportExportFormat));
                     // The receiving app reads the file from EXTRA_STREAM. For ACTION_SEND the
                     // platform copies this extra into the intent's clip data, which is what lets
                     // the read grant cover it.
@@ -145,4 +123,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the MIME type for a report's export format. Both the open and the share path use it,
+     * so an open that falls through to sharing sends the same type again. A format that is none of
+     * these, null included, throws IllegalPlanStateException, which both paths catch.
+     */
+    static String mimeTypeFor(ReportExportFormat reportExportFormat) throws IllegalPlanStateException {
+        if (reportExportFormat instanceof JsonFormat) {
+            return "application/json";
+        } else if (reportExportFormat instanceof PdfFormat) {
+            return "application/pdf";
+        } else if (reportExportFormat instanceof CsvFormat) {
+            return "text/csv";
+        } else if (reportExportFormat instanceof PlainTextFormat) {
+            return "text/plain";
+        } else if (reportExportFormat instanceof HtmlFormat) {
+            return "text/html";
+        } else if (reportExportFormat instanceof ExcelFormat) {
+            return "application/vnd.ms-excel";
+        }
+        throw new IllegalPlanStateException(0);
+    }
 }
